Answers to registration requests carry errors and warnings that each name the form field they concern, but a result offers no way to ask which errors belong to which field. Screens that want to show a message next to the login or password input, or a general message for a failure of the whole request, have to pick the list apart themselves. Warnings also lack the accessors that errors have. Results should answer per field: the errors or warnings of a given field, those tied to no field, and which fields have errors.

A registration result reads its JSON answer in two steps. `prepare` looks at "status" and turns "error" into `ResultCode.ERROR`. It then reads the "errors" and "warnings" arrays through `readErrors`, which builds one `ApiError` per item out of the "code", "message" and "field" strings. After that the strings are gone. All the result keeps is two public lists of `ApiError` objects, plus `getErrors()` and `hasErrors()` for the first of them.

The field is the part of an error that a form cares about most. A registration screen shows "login is taken" under the login input and "connection failed" as a banner, and the only difference between the two is whether a field was named. Today a screen that wants that split has to loop over `errors` itself and reach into `ApiError` for the field. Parts of the program already loop over `validationData.errors`, and others simply take `result.errors.get(0)`, which is probably the wrong error whenever a general one and a field one arrive together. Warnings are worse off, because there is no `getWarnings()` or `hasWarnings()` at all and callers read the public list directly.

The obvious place for per-field lookups would be `ApiError` itself. This class only constructs it with three strings, though, and I would rather not depend on how that type exposes its parts. I also want the lookups to live where the answer is read, because this class knows which error came from which array item. So the field each error names is recorded at the moment `readErrors` creates the error, and every lookup is answered from that record.

The record is an `IdentityHashMap` from `ApiError` to its field name. Identity matters here. I do not know whether `ApiError` overrides `equals`, and two errors with the same code and message but different fields must not merge into one key. Only errors whose field is non-null get an entry. A missing entry therefore means "tied to no field", and that is what the lookup with a null field selects.

The lookups filter the public lists at the moment they are called instead of holding copies. `errors` and `warnings` are public and mutable, and `errors` is replaced wholesale by `setStatus(ResultCode, List)`, so a second, separately kept list per field would drift away from them. Filtering on each call always agrees with whatever the lists hold now, and lists of a few items cost nothing to scan. Each lookup returns a fresh list, so a caller that changes it does not touch the result.

The new surface is as follows. `getErrors(String field)` and `getWarnings(String field)` return the entries naming that field. A null field selects the entries that name none. `hasErrors(String field)` answers the common "does this input need a message" question. `getWarnings()` and `hasWarnings()` mirror what errors already have. `getErrorField(ApiError)` gives the field of a single error. `getErrorFields()` returns the fields that have errors in answer order, using a `LinkedHashSet`, so a screen can focus the first faulty input. `readErrors` has to stop being static in order to write into the map, and `prepare` clears the map before reading so that a second `parse` does not leave stale entries behind.

One example answer: {"status":"error","errors":[{"code":"login.not_available","message":"taken","field":"login"},{"code":"internal","message":"try later"}]}. Today this gives status ERROR and two errors, and nothing on the result tells them apart. With the new lines, `getErrors("login")` holds the first error, `getErrors(null)` holds the second, `getErrorFields()` is the set {login}, `hasErrors("password")` is false, and `getErrorField` of the second error is null.

A second example: {"status":"ok","warnings":[{"code":"weak","message":"weak password","field":"password"}]}. Today the status is OK, `errors` is empty and there is a single warning. Afterwards `hasWarnings()` is true, `getWarnings("password")` holds that warning, `getWarnings(null)` is empty, and `hasErrors()` stays false. The status, the lists and their order are exactly as before.

The awkward spot is `setStatus(ResultCode, List<ApiError>)`, documented as taking the errors of another result. Those errors were recorded in the other result's map, so after the copy this result does not know their fields. A field lookup then finds none of them, and the null lookup lists all of them as general errors. I leave that method's behaviour alone because callers rely on it, and I correct its comment to say so. Next to it I add a way to take status, errors and warnings from another result together with their fields. It needs a name of its own. Another `setStatus` overload taking a result would sit beside the String and List overloads, and a call with a null second argument would get even more ambiguous than it already is.

The same caveat applies to errors that callers put into the public lists by hand. They have no recorded field, so the lookups treat them as general, and `getErrorField` returns null for them. I state this in the comments instead of trying to guess a field from elsewhere.

Nothing that exists today changes its result. `getErrors()`, `hasErrors()`, the three status getters, `setError`, `getException` and `toString` are untouched. The parsing order stays the same: status, then errors, then warnings, then `parseBody` only when the status is OK. A malformed array item still raises a `JSONException` out of `getJSONObject`, which `parse` turns into PARSE_ERROR as before. Subclasses that override `prepare` without calling the base version keep working; their lookups just see no fields. The strings passed to the `ApiError` constructor are the same calls as now, only pulled out into a local for the field.

The new imports are `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. Nothing outside this class is called that was not called before.

A test should parse the first example and check `getErrors("login")`, `getErrors(null)` and the order of `getErrorFields()`. It should parse the second example and check `hasWarnings()`. It should parse twice on the same object to make sure fields from the first answer do not survive. It should copy errors with the list-taking `setStatus` and confirm they count as general. Finally it should copy them with the new method and confirm their fields survive. A case with an error whose field is the empty string should show that it is matched by "" and not by null.

@@ -5,13 +5,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of a registration API request. The JSON body has a "status" ("ok" or "error"), lists of
  * "errors" and "warnings" ({code, message, field}) and fields of its own, which subclasses read in
  * {@link #parseBody()}. A request that fails before an answer is read gets its code through
  * {@link #setError}.
+ * <p>
+ * Errors and warnings can be looked up by the form field they name; the ones that name no field
+ * concern the request as a whole.
  */
 public abstract class ApiResult {
     /** The parsed answer; null until {@link #parse} ran */
@@ -19,6 +26,12 @@
 
     public List<ApiError> errors = new ArrayList<ApiError>();
     public List<ApiError> warnings = new ArrayList<ApiError>();
+
+    /**
+     * The field named by each error or warning read from the answer. Entries that are missing here
+     * (no field in the answer, or put into the lists from elsewhere) count as tied to no field.
+     */
+    private final Map<ApiError, String> fields = new IdentityHashMap<ApiError, String>();
 
     /** Extra data of a failure, passed on with the status */
     public Object statusData;
@@ -43,12 +56,13 @@
     }
 
     /**
-     * Reads status, errors and warnings.
+     * Reads status, errors and warnings, and which field each error and warning names.
      */
     protected void prepare() throws JSONException {
         if ("error".equals(response.optString("status"))) {
             status = ResultCode.ERROR;
         }
+        fields.clear();
         errors = readErrors(response.optJSONArray("errors"));
         warnings = readErrors(response.optJSONArray("warnings"));
     }
@@ -59,13 +73,18 @@
     protected void parseBody() throws JSONException {
     }
 
-    private static List<ApiError> readErrors(JSONArray array) throws JSONException {
+    private List<ApiError> readErrors(JSONArray array) throws JSONException {
         List<ApiError> list = new ArrayList<ApiError>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                list.add(new ApiError(item.optString("code", null), item.optString("message", null),
-                        item.optString("field", null)));
+                String field = item.optString("field", null);
+                ApiError error = new ApiError(item.optString("code", null), item.optString("message", null),
+                        field);
+                if (field != null) {
+                    fields.put(error, field);
+                }
+                list.add(error);
             }
         }
         return list;
@@ -97,6 +116,61 @@
         return errors != null && !errors.isEmpty();
     }
 
+    /** The errors naming the given field; with a null field, the errors that name no field */
+    public final List<ApiError> getErrors(String field) {
+        return select(errors, field);
+    }
+
+    /** Whether there are errors naming the given field; with a null field, errors naming none */
+    public final boolean hasErrors(String field) {
+        return !select(errors, field).isEmpty();
+    }
+
+    public final List<ApiError> getWarnings() {
+        return warnings;
+    }
+
+    /** The warnings naming the given field; with a null field, the warnings that name no field */
+    public final List<ApiError> getWarnings(String field) {
+        return select(warnings, field);
+    }
+
+    public final boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /** The field named by an error or warning of this result; null when it names none */
+    public final String getErrorField(ApiError error) {
+        return fields.get(error);
+    }
+
+    /** The fields that have errors, in the order of the errors */
+    public final Set<String> getErrorFields() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (errors != null) {
+            for (ApiError error : errors) {
+                String field = fields.get(error);
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ApiError> select(List<ApiError> list, String field) {
+        List<ApiError> selected = new ArrayList<ApiError>();
+        if (list != null) {
+            for (ApiError error : list) {
+                String own = fields.get(error);
+                if (field == null ? own == null : field.equals(own)) {
+                    selected.add(error);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final void setStatus(ResultCode status) {
         this.status = status;
     }
@@ -106,10 +180,22 @@
         this.statusDetails = details;
     }
 
-    /** Takes the status and the errors of another result */
+    /**
+     * Takes the status and the errors of another result. The fields those errors name stay with
+     * the other result, so here they count as tied to no field; see {@link #setStatusFrom}.
+     */
     public final void setStatus(ResultCode status, List<ApiError> errors) {
         this.status = status;
         this.errors = errors;
+    }
+
+    /** Takes the status, the errors and the warnings of another result, with the fields they name */
+    public final void setStatusFrom(ApiResult source) {
+        this.status = source.status;
+        this.errors = source.errors;
+        this.warnings = source.warnings;
+        fields.clear();
+        fields.putAll(source.fields);
     }
 
     public final void setStatusWithData(ResultCode status, String details, Object data) {
